Taps in the picture grid can report the wrong position. Each cell hands the listener the position it had when it was last bound. Once a picture is removed or inserted and only that item is announced, the cells that merely shift still report their old place. A tap on delete can then hit a neighbouring picture or an index past the end of the list.

Picture, delete and add taps should carry the position the cell holds when it is tapped. A tap on a cell that has no position in the grid at that moment should be ignored.

The three click handlers are created in bindHolder and close over its final position parameter. That number is right when the cell is bound and stays right only as long as nothing moves. RecyclerView does not rebind a cell that simply shifts because a neighbour was removed or inserted. It offsets the holder and leaves the handlers as they are, so the captured number goes stale while the cell stays on screen and tappable.

Take three pictures, with the add cell bound at 3. The first picture is removed from the list and announced with notifyItemRemoved(0). The picture bound at 1 now sits at 0, but a tap on its delete icon still calls onDeleteClick with 1, which names the picture after it. The last picture, bound at 2, reports 2 while the list holds only indexes 0 and 1, so a listener that indexes its list with that number fails. The add cell reports 3 although it has moved to 2. With the position read at tap time, these taps give 0, 1 and 2.

The second case is a quick double tap on a delete icon. The first tap reports 0 and the listener removes the picture. While the cell animates away it can probably still receive a touch, and today that sends 0 again, which by then belongs to the next picture. The holder knows it has been removed, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The second tap should therefore go nowhere.

So the fix is to ask the holder when the tap arrives. I choose getAdapterPosition over getLayoutPosition because the listener works on the data. The layout position lags behind an announced change until the next layout pass, whereas the adapter position already accounts for it. Telling callers to use notifyDataSetChanged for everything would hide the symptom, but it gives up item animations and leaves a trap in the adapter for the next caller.

Once the position comes from the holder, nothing in the handlers depends on a particular bind. I could patch each of the three in place, but then they would still be rebuilt on every bind, right beside a position parameter that is easy to capture again by mistake. Wiring the views once in createHolder takes that parameter out of reach. The three handlers would also repeat the same two checks, so one shared handler does them once and picks the callback by comparing the tapped view with the holder's imageView and deleteImage. It is attached to only three views, so the remaining branch is the add layout.

The listener field is still read when the tap happens, not when the holder is created. Calling setListener after cells exist therefore keeps working, and a tap with no listener set still does nothing. The callbacks receive the same view and an int as before, so the interface does not change. The screen that uses this adapter passes its own list of picture beans and registers one ImageActionListener, and that code compiles as it stands. Whether it announces single-item changes or refreshes everything still has to be checked, but the new behaviour suits both.

One difference shows up even with full refreshes. Between notifyDataSetChanged and the layout that follows, holders have no valid adapter position, so a tap in that short gap is dropped instead of being sent with its old number. That is the safer result, since the old number may no longer match the list. After the layout, the position read at tap time equals the bound one, so ordinary taps report what they report today. The class comment promises the bound position and has to say otherwise, and bindHolder no longer needs its position to be final.

A test should lay out a RecyclerView with three pictures, remove the first with notifyItemRemoved, and check that delete on the shifted cells reports 0 and 1 and that the add cell reports 2. It should also click a holder whose item has just been removed and expect no callback, and set the listener after the cells are created to confirm that taps still arrive.

@@ -4,7 +4,7 @@
  * more cell than there are pictures, capped at maxCount. bindHolder treats the position equal to
  * images.size() as the add cell. Picture cells load their path through Glide and show a failure
  * overlay for status "2". Taps on a picture, its delete icon or the add cell go to the
- * ImageActionListener set through setListener, together with the bound position.
+ * ImageActionListener set through setListener, together with the cell's position at tap time.
  */
 package com.zentaria.iportal.adapter;
 
@@ -76,10 +76,34 @@
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_image, parent, false);
 
-        return new ImageViewHolder(v) ;
-    }
-
-    public void bindHolder(ImageViewHolder holder, final int position) {
+        final ImageViewHolder holder = new ImageViewHolder(v);
+
+        // Asks the holder for its position on each tap, because a cell that only shifts is not
+        // bound again. A tap with no listener set, or on a cell without a position, does nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == holder.imageView) {
+                    listener.onImageClick(view, position);
+                } else if (view == holder.deleteImage) {
+                    listener.onDeleteClick(view, position);
+                } else {
+                    listener.onAddClick(view, position);
+                }
+            }
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.deleteImage.setOnClickListener(clickListener);
+        holder.addPicLayout.setOnClickListener(clickListener);
+
+        return holder;
+    }
+
+    public void bindHolder(ImageViewHolder holder, int position) {
 
         ViewGroup.LayoutParams params = holder.allLayout.getLayoutParams();
         // Splits the width into equal squares after taking off 10 dp per column. For example, if
@@ -127,35 +151,6 @@
             holder.addPicLayout.setVisibility(View.GONE);
         }
 
-        // Each handler keeps the position from bind time, and a tap with no listener set does
-        // nothing.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(v, position);
-                }
-            }
-        });
-
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(v, position);
-                }
-            }
-        });
-
-        holder.addPicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
